The snapshot hook tests repeat the same few steps by hand. The same "flush the log, then check that it contains this line" pair appears five times, with the output as the failure message. "Reset the hook and install an environment" appears three times. The two patcher-refusal checks share one result slot, so a second check could read a message left over from the first. Each test should say in one line what it expects to be logged, how it restarts the hook and what it expects refused. Every existing check must stay at least as strict as it is now.

Most checks in this test class come in two shapes. The first is log-based. A test calls `out()`, which flushes HW's queue and returns the contents of `OUT`, and then asserts that the result contains a fixed line, with `OUT.toString()` as the failure message. The premain test, the simsnap test (three times) and the patcher test all do this. The simsnap test stores the output in `o` once so that it can also count the occurrences of "snapshot failed". The second shape is restarting the hook: `SnapHook.resetForTest()` followed by assigning `SnapHook.env`. The `@BeforeEach` method does this with a `RealEnv`, and the simsnap test does it twice with `env(...)` stand-ins.

The duplication costs more than line count. Each log check has to remember two things: call `out()` and not `OUT.toString()`, because otherwise queued lines are missed, and pass the output as the message so that a failure shows what was actually logged. One helper that flushes, asserts containment with the flushed text as the message, and returns that text covers both points. Returning the text lets the simsnap test keep its `split("snapshot failed", -1)` count on the same string it just checked, so the "exactly once" assertion stays as strong as it is.

The message is the same as before. In the current `assertTrue(out().contains(x), OUT.toString())`, the first argument is evaluated first. After the flush, `OUT.toString()` equals what `out()` returned. The helper passes that very string.

The premain test is a special case. It uses `HW.snapPatched && out().contains(...)`, which joins two conditions into one assertion. When `snapPatched` is false, the short circuit skips the flush, so the message may lack queued lines. I split it into `assertTrue(HW.snapPatched, out())` and a log check on "[ChadHordeWaits] pzopt.SeparateBatch: patched". Both conditions are still required. The first now also fails with a flushed log, and a failure says which of the two conditions broke.

For restarting, a small `restart(SnapHook.Env)` helper does the reset and then the assignment. In `reset()` it receives `new SnapHook.RealEnv()`. This compiles only if `RealEnv` is an `Env`, which is probably the case, since the field already accepts both that object and the anonymous `Env` from `env(...)`. The simsnap test then reads as three short sessions: `restart(env(null, SIM))` and `restart(env(false, new Object()))`. The two comment lines about the simulator without an `authoriseZombies` field stay directly above the restart they describe.

The patcher test has a subtler weakness. It creates one `String[] r` and passes it to both `Patcher.apply` calls. Suppose the NetworkZombieSimulator call returned the array unchanged but never wrote `r[0]`. The slot would still hold "pzopt.SeparateBatch: refused (FrameBatch.run calls found 2, expected 1); left stock". The assertion would then fail by comparing against the wrong target's message, which misleads whoever reads the failure. A helper that takes the target name, the bytes and the expected line, and creates a fresh one-slot array each time, removes that coupling. With a fresh array, an unwritten slot shows up as `null` against the expected line, which makes the cause obvious. The helper keeps both halves of the check: `assertSame` on the returned bytes, so refusal still means the very same array comes back, and `assertEquals` on the reason.

Some alternatives were in reach. One is a `@BeforeEach` hook that clears `OUT`, so each log check sees only its own lines. That would change what the tests observe, because premain's "patched" line is logged once in `@BeforeAll`, and the premain test relies on it staying in `OUT`. Another is to fold the repeated `SnapHook.runSnap(1, i -> { })` into a helper as well. Those calls sit next to assertions that count snapshots and reads, and the lambda shows exactly what runs, so I leave them alone. The line test for a failing `println` checks `endsWith` rather than containment, so it keeps its own form.

Here are two examples with values. In the simsnap test, after the first two batches, the current check is `assertTrue(out().contains("[ChadHordeWaits] simsnap: off (pzopt separateAsync is true); stock lock path"), OUT.toString())`. The new line is `assertLogged` with that same string. Both flush the queue, both pass if the line is present, and both fail with the full log as the message. For the snapshot failure, the current code sets `o = out()` and checks containment. The new code sets `o` to the helper's return value. After that, `o.split("snapshot failed", -1).length` must still be 2, which is unchanged.

No helper changes which assertions run, in what order, or with what expected values. All imports stay in use: `assertSame` moves into the refusal helper, and `assertEquals` moves there too but is still used elsewhere. The existing comments stay true. The comment above the `Shapes` bytes still describes two refused patterns and the same array coming back. The class Javadoc about `out()` flushing HW's queue still holds, because every log check goes through it.

@@ -52,8 +52,7 @@
 
     @BeforeEach
     void reset() {
-        SnapHook.resetForTest();
-        SnapHook.env = new SnapHook.RealEnv();
+        restart(new SnapHook.RealEnv());
         GameClient.client = true;
         SIM.authoriseZombies.clear();
         SIM.authoriseZombies.add((short) 1);
@@ -65,6 +64,31 @@
     static String out() {
         HW.flushLog();
         return OUT.toString();
+    }
+
+    /**
+     * Flushes the log, asserts it contains the line and returns it; a failure shows all output.
+     */
+    static String assertLogged(String line) {
+        String o = out();
+        assertTrue(o.contains(line), o);
+        return o;
+    }
+
+    /** Resets SnapHook and installs the given environment, as a new session would start. */
+    static void restart(SnapHook.Env e) {
+        SnapHook.resetForTest();
+        SnapHook.env = e;
+    }
+
+    /**
+     * Patcher must give back the very same bytes for the target and report the given line; each
+     * call gets its own result slot, so no earlier reason can stand in for a missing one.
+     */
+    static void assertRefused(String target, byte[] bytes, String line) {
+        String[] r = new String[1];
+        assertSame(bytes, Patcher.apply(target, bytes, null, r));
+        assertEquals(line, r[0]);
     }
 
     /**
@@ -82,7 +106,8 @@
 
     @Test
     void loadedTargetsArePatchedAtPremain() {
-        assertTrue(HW.snapPatched && out().contains("[ChadHordeWaits] pzopt.SeparateBatch: patched"), OUT.toString());
+        assertTrue(HW.snapPatched, out());
+        assertLogged("[ChadHordeWaits] pzopt.SeparateBatch: patched");
         GameClient.client = false; // no snapshot off a client
         // Off a client the batch is not checked, so the state stays unchecked.
         SeparateBatch.runAll(3);
@@ -144,42 +169,37 @@
         SnapHook.runSnap(1, i -> { });
         assertEquals("off", SnapHook.stateName());
         assertEquals(0, SnapHook.snapshots);
-        assertTrue(out().contains("[ChadHordeWaits] simsnap: off (pzopt separateAsync is true); stock lock path"), OUT.toString());
-        SnapHook.resetForTest();
-        SnapHook.env = env(null, SIM);
+        assertLogged("[ChadHordeWaits] simsnap: off (pzopt separateAsync is true); stock lock path");
+        restart(env(null, SIM));
         SnapHook.runSnap(1, i -> { });
-        assertTrue(out().contains("simsnap: off (pzopt separateAsync cannot be read); stock lock path"), OUT.toString());
-        SnapHook.resetForTest();
+        assertLogged("simsnap: off (pzopt separateAsync cannot be read); stock lock path");
         // A simulator object without an authoriseZombies field makes the snapshot fail, yet both
         // batches still run their items, 2 + 2 = 4.
-        SnapHook.env = env(false, new Object());
+        restart(env(false, new Object()));
         int[] ran = {0};
         SnapHook.runSnap(2, i -> ran[0]++);
         SnapHook.runSnap(2, i -> ran[0]++);
         assertEquals(4, ran[0]);
         assertFalse(SnapHook.active);
         assertEquals("off", SnapHook.stateName());
-        String o = out();
-        assertTrue(o.contains("simsnap: snapshot failed (java.lang.NoSuchFieldException: authoriseZombies); "
-                + "stock lock path for the rest of the session"), o);
+        String o = assertLogged("simsnap: snapshot failed (java.lang.NoSuchFieldException: authoriseZombies); "
+                + "stock lock path for the rest of the session");
         // Two pieces means exactly one occurrence.
         assertEquals(2, o.split("snapshot failed", -1).length, o); // once: later batches do not retry
     }
 
     @Test
     void patcherIsAllOrNothing() {
-        String[] r = new String[1];
         // Shapes holds two FrameBatch.run calls and two reads of authoriseZombies, so each pattern
         // is found twice and the very same array comes back.
         byte[] two = Agent.resource("chad/hordewaits/SnapHookTest$Shapes");
-        assertSame(two, Patcher.apply("pzopt/SeparateBatch", two, null, r));
-        assertEquals("pzopt.SeparateBatch: refused (FrameBatch.run calls found 2, expected 1); left stock", r[0]);
-        assertSame(two, Patcher.apply(Patcher.NZS, two, null, r));
-        assertEquals("zombie.popman.NetworkZombieSimulator: refused (authoriseZombies reads by a short id found 2, "
-                + "expected 1); left stock", r[0]);
+        assertRefused("pzopt/SeparateBatch", two,
+                "pzopt.SeparateBatch: refused (FrameBatch.run calls found 2, expected 1); left stock");
+        assertRefused(Patcher.NZS, two, "zombie.popman.NetworkZombieSimulator: refused (authoriseZombies reads by a "
+                + "short id found 2, expected 1); left stock");
         // Bytes that are not a class give null and a transform error line.
         assertNull(Agent.handleTarget("pzopt/SeparateBatch", new byte[] {1, 2, 3}));
-        assertTrue(out().contains("[ChadHordeWaits] transform error in pzopt/SeparateBatch ("), OUT.toString());
+        assertLogged("[ChadHordeWaits] transform error in pzopt/SeparateBatch (");
     }
 
     @Test
